On the voice result screen, the time label only ever shows the total length. While the voice plays, or while the user drags the waveform to pick a starting point, nothing says in figures where that point is. Please show the current position next to the length during playback and dragging, and go back to the length alone once playback ends or stops.

The length must also stay right after trimming. Today it is not read again when the trimmer returns, so the label and the seek position still reflect the untrimmed voice.

The label in question is `durationView`. The present code writes it in one place, during the setup of the screen, by formatting the length read from the file as hours, minutes and seconds. After that the waveform moves on every tick and the label does not. The user sees a bar partly filled and has to guess what time it stands for.

The gap is most awkward when dragging. The comment above the `ProgressListener` says that `seekTo` does nothing unless the engine is playing, so a drag on a stopped voice only takes effect at the next play. In that state there is no audible feedback at all, and the label is the natural place to confirm the chosen point.

There is a second weakness that this feature would expose. When the trimmer returns `RESULT_OK`, the callback stops playback and refreshes the tags, but it leaves the `durationMs` field alone. Since `getCurrentProgressMs` multiplies the waveform's percent by that field, every position computed after a trim is scaled to the old length. A label showing position and length would then display two wrong numbers, so reading the length again belongs to this work.

To read the length twice I need it outside `onCreate`. The reading code sits at the very end of that method, so it can become a private `loadDuration` where it stands, with `onCreate` calling it. It already works from `audioPath`, which is the current path, so it needs no parameter. I prefer this to a second `MediaMetadataRetriever` block in the trimmer callback, which would have to be kept in step with the first. The read stays on the main thread, as it is during setup.

The two null checks on the parsed length can merge into one branch that stores the field and writes the label. When the length cannot be read, the same error is logged and neither the field nor the label is touched. After a trim, that means the previous length remains if the new one is unreadable, which is no worse than today. The comment that says the field stays 0 in that case has to change, because on a second read it keeps whatever value it had.

For the position itself I take `getCurrentProgressMs` instead of asking the engine. `onPlaybackTick` already copies the engine's position into the waveform, and a drag changes the waveform even when the engine is stopped. Using the waveform as the single source gives one rule for both cases, and the label always agrees with the bar beside it. The engine's own `curentDuration` would only serve the playing case.

The new `updateDurationLabel` writes the position, a slash and the length when the position is above 0, and the length alone otherwise. That keeps the text that the screen opens with exactly as it is now, and it means that a stop or the end of the voice returns the label to its resting form without a separate mode flag. The formatting moves to `formatTime`, so both halves use the same pattern as the present label.

Take a voice of 10,000 ms with the bar dragged to 50%. Under the present lines the computed position is 5,000 ms, and it goes to `seekTo` only, so the label still reads "00:00:10". Under the new lines the label reads "00:00:05 / 00:00:10", and the seek is the same. If that voice is then trimmed to 4,000 ms and the bar is dragged to 50% again, the present code still computes 5,000 ms, which lies past the end of the trimmed voice. The new code computes 2,000 ms and shows "00:00:02 / 00:00:04".

Some states need care. If the length was never readable, `durationMs` is 0 and every computed position is 0 too, so `updateDurationLabel` returns early instead of replacing the existing text with a made-up zero length. A file whose metadata really reports 0 still gets "00:00:00", because `loadDuration` writes the label itself. In the trimmer callback, `stopPlayback` runs first and puts the bar back to 0, so `loadDuration` can safely write only the length. The label briefly gets the old length from `stopPlayback`, but the new one replaces it within the same callback.

The update has to happen wherever the bar moves: in the drag listener, in `stopPlayback`, and at the end of `onPlaybackTick`, where one call serves both the playing branch and the reset branch. `onPlaybackTick` is also called by the posted callback's task elsewhere in the program, and its signature does not change, so playback started through that route gets the moving label as well. If setting progress from code also fires the listener, which still has to be checked, the label is only written twice with the same text.

Two costs remain. The label is rewritten on each tick, every 100 ms, although its text changes only once a second. I accept that, since the waveform is already updated at the same rate. The text also becomes longer while a position is shown, so the layout should be checked to confirm that `durationView` has room for it, most of all on narrow screens.

A test should pin down the label at rest, during a drag and after a stop. For a 60,000 ms voice that is "00:01:00" at 0, "00:00:12 / 00:01:00" at 20.5%, and "00:01:00" again once `stopPlayback` has run. It should also cover a successful trim, checking that both the label and the position passed to `seekTo` use the new length, and a file without a readable length, whose label must not change when the bar is dragged. The long case of 3,723,000 ms should keep giving "01:02:03".

@@ -341,8 +341,12 @@
                     )
                     // Dragging the waveform converts its percent to ms and seeks. seekTo does
                     // nothing unless the engine is playing, so while stopped the position only
-                    // takes effect at the next play.
-                    setOnProgressChanged(ProgressListener { seekTo(getCurrentProgressMs()) })
+                    // takes effect at the next play. The label shows the chosen position either
+                    // way.
+                    setOnProgressChanged(ProgressListener {
+                        updateDurationLabel()
+                        seekTo(getCurrentProgressMs())
+                    })
                 }
                 editButton.setOnClickListener {
                     // The trimmer's result is handled by activityResultLauncher, which refreshes
@@ -361,7 +365,17 @@
             }
         }
 
-        // Runs even without extras. With an empty path, setDataSource throws, the catch yields
+        // Runs even without extras.
+        loadDuration()
+    }
+
+    /**
+     * Reads the length of the file at audioPath into durationMs and shows it in durationView.
+     * onCreate calls it once, and activityResultLauncher again after a trim. The waveform is at 0
+     * both times, so the label needs no position.
+     */
+    private fun loadDuration() {
+        // With an empty path, setDataSource throws, the catch yields
         // null and only the error is logged.
         val inputPath = File(audioPath)
         val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -376,20 +390,11 @@
         val durationMs = durationStr?.toLongOrNull()
 
         if (durationMs != null) {
-            // For example, 3,723,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3
-            // seconds, shown as "01:02:03".
-            binding.durationView.text = String.format(
-                "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(durationMs),
-                TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60,
-                TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60
-            )
+            // Only a readable duration replaces the field; otherwise it keeps its value.
+            this.durationMs = durationMs
+            binding.durationView.text = formatTime(durationMs)
         } else {
             Log.e("TextToVoiceResult", "Could not extract duration")
-        }
-        if (durationMs != null) {
-            // Only a readable duration replaces the field; otherwise it stays 0.
-            this.durationMs = durationMs
         }
         // Reached on both paths, because the try catches any failure of setDataSource or
         // extractMetadata.
@@ -437,11 +442,15 @@
          */
         private set
 
-    /** Opens the trimmer for the voice file; a trimmed file comes back under the same path. */
+    /**
+     * Opens the trimmer for the voice file; a trimmed file comes back under the same path, so its
+     * length is read again.
+     */
     val activityResultLauncher =
         registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 stopPlayback()
+                loadDuration()
                 lifecycleScope.launch { displayTags(toAudioFile()) }
             }
         }
@@ -518,6 +527,7 @@
         mainHandler.removeCallbacks(playbackCallback)
         binding.playButton.setImageResource(R.drawable.ic_play_b)
         binding.waveform.setProgress(0f)
+        updateDurationLabel()
     }
 
     /** One progress step while the voice plays: the waveform follows it; at its end all resets. */
@@ -535,7 +545,32 @@
             binding.playButton.setImageResource(R.drawable.ic_play_b)
             binding.waveform.setProgress(0f)
         }
-    }
+        // Follows the bar in both branches: the position while playing, the length alone at the end.
+        updateDurationLabel()
+    }
+
+    /**
+     * Shows the waveform's position before the length, as in "00:00:05 / 00:00:10". At position 0
+     * only the length is shown. While no length is known, the text is left alone.
+     */
+    private fun updateDurationLabel() {
+        if (durationMs <= 0L) return
+        val positionMs = getCurrentProgressMs()
+        val length = formatTime(durationMs)
+        binding.durationView.text =
+            if (positionMs > 0) formatTime(positionMs.toLong()) + " / " + length else length
+    }
+
+    /**
+     * For example, 3,723,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds,
+     * returned as "01:02:03".
+     */
+    private fun formatTime(ms: Long): String = String.format(
+        "%02d:%02d:%02d",
+        TimeUnit.MILLISECONDS.toHours(ms),
+        TimeUnit.MILLISECONDS.toMinutes(ms) % 60,
+        TimeUnit.MILLISECONDS.toSeconds(ms) % 60
+    )
 
     /** The waveform's position in ms of the voice. */
     private fun getCurrentProgressMs(): Int = (binding.waveform.getProgress() / 100f * durationMs).toInt()
